The tips image on the follow page gets a single chance to be seen, and it can waste it. It is marked as shown as soon as a list arrives, even when the pager is on another page or the app is in the background, so someone who leaves before opening this page never sees it. Once up, it also has no time limit. Please use up the one showing only when this page is really on screen, and let the image go away by itself after five seconds of on-screen time. Time spent elsewhere should not count.

The once-only rule for the tips image lives at the end of showFollowList. It reads a stored boolean, and if that is false it stores true and makes tipsImage visible. Nothing in that block asks whether the user is looking at the page. The fragment is one page of a pager, and its list comes back through a callback, so the result can arrive while another page is in front or after the activity has been paused.

Take a first-time user whose list arrives while the pager shows the neighbouring page. Under the present lines getBoolean gives false, the flag becomes true and the image goes from GONE to VISIBLE on a page nobody is looking at. If the user then closes the screen without swiping over, the next visit reads true, skips the block, and the tips are lost for good. The stored value claims something that never happened.

The second gap is that the image has no end of its own. hideTipsImage sets it to GONE, but only when somebody calls it; FollowScrollListener does so, for instance. A user who only reads a short list keeps the image up indefinitely. A hint should be readable and then get out of the way.

Both gaps come down to the same question, whether this page is on screen, so I want to answer it in one place. isPageOnScreen combines isResumed with getUserVisibleHint. Either alone is wrong: a pager can resume a neighbouring page the user cannot see, which is what the existing comment in onResume warns about, and the hint can stay true while the activity is in the background.

I considered using visibleLoaded, which is already there. It does not fit, because it turns true on the first showing and setUserVisibleHint never sets it back. It means "has been seen at some point", which is right for reporting page views on resume but would still let the tips be used up after the user has swiped away.

So showFollowList only records that tips are due, by setting tipsPending, and then calls resumeTips. If the page is on screen, the tips appear immediately, just as they do today. If not, the request waits, and resumeTips runs again from onResume and from setUserVisibleHint when the page comes to the front. The stored flag is written inside resumeTips, right before the image appears, so it now records a real showing. The key string and its meaning stay as they are, so people who already have true stored see nothing new.

Both entry points are needed because the two conditions can become true in either order. A pager may set the hint before the fragment is resumed, in which case isResumed is false and the call does nothing until onResume. On a later swipe the fragment is usually resumed already, and the hint is the thing that changes. In both orders the last condition to turn true triggers the showing, and clearing tipsPending keeps it to one.

For the time limit I use postDelayed on the image with a Runnable that calls hideTipsImage. A plain five-second delay from the moment of showing would be simpler, but it would keep running while the user is on another page, and the tips could vanish after a one-second glimpse. That would bring back the waste the first half of this work removes. Instead I keep tipsRemainingMillis and reduce it each time the countdown stops.

With numbers: the image appears at uptime 10000 with 5000 ms to go. The user swipes away at 12000, pauseTipsCountdown removes the callback and leaves 3000. They return at 60000, the callback is posted with 3000, and the image hides at about 63000. Under the present lines it would still be visible at that point unless something had called hideTipsImage. I measure with SystemClock.uptimeMillis because delayed view callbacks run on that same clock, and it does not jump when the wall clock is changed.

The start and stop calls have to tolerate repetition. The pager can withdraw the hint and the activity can pause afterwards, so pauseTipsCountdown may run twice; without the tipsCountingDown check the second call would subtract the time away as if it had been spent on screen. In the other direction, a second list load during the countdown must not post a second callback. startTipsCountdown returns early when it is already counting or when the image is not visible, which also means that returning to the page after a dismissal starts nothing.

Early dismissal has to cancel the countdown as well. hideTipsImage therefore calls pauseTipsCountdown before setting the image to GONE, and it does so inside the existing visibility check, so repeated calls during a scroll stay cheap. Its name and access do not change, since FollowScrollListener calls it. When the Runnable itself lands there, removing the callback that is already running is harmless.

A waiting request must not outlive the list it belongs to. If an off-screen load finds rows and a later one ends in showEmpty, swiping to the page would put tips about rows over the empty layout, so showEmpty clears tipsPending. onDestroyView does the same, because a rebuilt view should wait for its own list. Nothing is lost either way: the stored flag is still false at that point, and the next non-empty load asks again. I leave an image that is already visible alone in showEmpty, where its countdown will remove it.

Pausing counts as being off screen here, including cases such as split-screen where a paused activity may still be partly visible. Erring in that direction only keeps the tips up a little longer, which is the harmless side. I also skip any minimum time on return: someone who comes back with 200 ms left sees the image briefly, but they have already had it in front of them for nearly the full five seconds.

A test should pin down the flag first: deliver a list with the visible hint false, and check that the stored value is still false and the image GONE; then set the hint to true on a resumed fragment and check that both have changed. With a controlled clock, it should show the tips, leave after 2000 ms, wait well past 5000, return, and find the image visible until another 3000 ms have gone by. Two more cases are worth having: an off-screen list followed by showEmpty, after which coming to the page shows no tips, and a pause arriving after the hint has already gone false, which must leave the remaining time untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the members the user follows, one page at a time through the presenter, with a
- * notification switch on each row and a tips image that appears only once. The fragment owns
+ * notification switch on each row and a tips image that appears only once. The tips wait until
+ * this page is on screen and go away by themselves after a few seconds there. The fragment owns
  * pageIndex, which FollowLoadListener sets to 1 on refresh and increments on load-more before
  * asking the presenter for that page. Results come back through the FollowView callbacks:
  * showFollowList replaces the adapter's items for page 1 and appends them for later pages. A page
@@ -8,6 +9,7 @@
  */
 package com.za.youth.ui.followed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -55,6 +57,37 @@
     // fragment 是否已对用户可见过，可见过之后 onResume 时上报 pageView
     private boolean visibleLoaded;
 
+    /**
+     * The stored flag that tells whether the tips image has already been shown to the user.
+     */
+    private static final String KEY_TIPS_SHOWN = "follow_fragment_has_been_show_follow_tips";
+    /**
+     * How long the tips image stays up, counting only the time this page is on screen.
+     */
+    private static final long TIPS_SHOW_MILLIS = 5000L;
+    /**
+     * True when a loaded list has asked for the tips but the page has not been on screen since.
+     */
+    private boolean tipsPending;
+    /**
+     * True while hideTipsTask is posted on the tips image.
+     */
+    private boolean tipsCountingDown;
+    /**
+     * The on-screen time the tips had left when the countdown was last started or paused.
+     */
+    private long tipsRemainingMillis;
+    /**
+     * The uptime at which the running countdown was started.
+     */
+    private long tipsCountdownStart;
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTipsImage();
+        }
+    };
+
     public static FollowFragment newInstance() {
         return new FollowFragment();
     }
@@ -94,8 +127,61 @@
 
     protected void hideTipsImage() {
         if (tipsImage != null && tipsImage.getVisibility() == View.VISIBLE) {
+            pauseTipsCountdown();
             tipsImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the user can see this page now. A pager may resume a page that is off screen, so
+     * both the lifecycle and the visible hint have to agree.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows tips that are waiting for the page, or continues the countdown of tips that are
+     * already up. Does nothing while the page is off screen.
+     */
+    private void resumeTips() {
+        if (!isPageOnScreen()) {
+            return;
+        }
+        if (tipsPending) {
+            tipsPending = false;
+            // The flag is stored before the image is shown, so later list loads never show the
+            // tips again.
+            SpUtils.put(getContext(), KEY_TIPS_SHOWN, true);
+            if (tipsImage != null && tipsImage.getVisibility() == View.GONE) {
+                tipsRemainingMillis = TIPS_SHOW_MILLIS;
+                tipsImage.setVisibility(View.VISIBLE);
+            }
+        }
+        startTipsCountdown();
+    }
+
+    private void startTipsCountdown() {
+        if (tipsCountingDown || tipsImage == null || tipsImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipsCountingDown = true;
+        tipsCountdownStart = SystemClock.uptimeMillis();
+        tipsImage.postDelayed(hideTipsTask, tipsRemainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. The check makes a second call harmless,
+     * since losing the visible hint is often followed by onPause.
+     */
+    private void pauseTipsCountdown() {
+        if (!tipsCountingDown) {
+            return;
+        }
+        tipsCountingDown = false;
+        tipsImage.removeCallbacks(hideTipsTask);
+        long elapsed = SystemClock.uptimeMillis() - tipsCountdownStart;
+        tipsRemainingMillis = Math.max(0L, tipsRemainingMillis - elapsed);
     }
 
     @Override
@@ -106,6 +192,8 @@
         emptyStub.setVisibility(View.VISIBLE);
         TextView emptyText = findView(R.id.tv_empty);
         emptyText.setText(R.string.no_follow_tips);
+        // Waiting tips have no rows to explain any more. The next list that loads asks again.
+        tipsPending = false;
     }
 
     @Override
@@ -128,11 +216,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view waits for its own list before it shows the tips.
+        tipsPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTipsCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeTips();
         // Reports on resume only after the fragment has been shown once, so the first resume of a
         // pager page that is not on screen does not count as a view.
         if (visibleLoaded) {
@@ -154,6 +251,9 @@
         if (isVisibleToUser) {
             reportPageView();
             visibleLoaded = true;
+            resumeTips();
+        } else {
+            pauseTipsCountdown();
         }
     }
 
@@ -190,14 +290,12 @@
         }
 
         // 只显示一次
-        boolean hasBeenShowFollowTips = SpUtils.getBoolean(getContext(), "follow_fragment_has_been_show_follow_tips", false);
-        // The flag is stored before the image is shown, so later list loads never show the tips
-        // again.
+        boolean hasBeenShowFollowTips = SpUtils.getBoolean(getContext(), KEY_TIPS_SHOWN, false);
+        // The list may arrive while the page is off screen. The tips then wait, and the flag is
+        // stored only when resumeTips really shows them.
         if (!hasBeenShowFollowTips) {
-            SpUtils.put(getContext(), "follow_fragment_has_been_show_follow_tips", true);
-            if (tipsImage != null && tipsImage.getVisibility() == View.GONE) {
-                tipsImage.setVisibility(View.VISIBLE);
-            }
+            tipsPending = true;
+            resumeTips();
         }
     }
 
